The PDF action bar setup and the back-press handling repeat the same lookups. Setup fetches the action bar and its custom view again for each of the three buttons. Every back press asks for the parent activity up to four times and works out its class name twice. These screens are opened and left often inside tab containers, so this work should happen once per call. Behaviour must stay the same.

Two paths run every time a PDF screen is built or left. In setupActionBar, the slider, annotation and grid buttons are each found through their own call to getSupportActionBar().getCustomView(). That is three full lookups of the same bar and the same custom view, because only one branch of the option check runs. In onBackPressed, the condition calls getParent() up to four times. It also calls getClass().getSimpleName() on the parent up to twice. On Android, getSimpleName probably does string work on each call rather than returning a stored value. So a back press from inside a container pays that cost twice before it even decides where to go.

For setup, one option is to use the inflated view `l` directly, since it is what was installed as the custom view. That would change behaviour when getSupportActionBar() returns null. Today that case fails with a NullPointerException right after the if block. With `l`, the listeners would be attached silently to a detached view. I would rather keep the failure mode exactly as it is. So I fetch getSupportActionBar().getCustomView() once into a local and use it for all three buttons. The null case still throws at the same point, and every findViewById result is the same view as before. The annotation branch keeps its shape: a listener when option_ipad_notetaking is on, View.GONE otherwise. The comment about the option being read once stays true.

For onBackPressed, I read getParent() once into a local Activity and compute the simple name once. Then I compare that name against "SessionActivityFragment" and "TabFragmentActivity" with equalsIgnoreCase, as now. The matching rule does not change, so the existing comment about renamed classes falling through to the default path still holds. A match delegates to the parent's onBackPressed and returns. A null parent or a non-matching name reaches super.onBackPressed(), which is the same as the old else branch. Activity is already imported, so no new import is needed. PDFGridView overrides onBackPressed and probably calls up into this method, and it gets the same routing as before.

Two examples. With a parent whose class is TabFragmentActivity, the current code calls getParent() four times: the null check, each of the two name checks, and the delegation. It computes the simple name twice, because the first comparison against "SessionActivityFragment" fails. The new code calls getParent() and getSimpleName() once each, and still calls the parent's onBackPressed. With no parent, both versions call getParent() once and go straight to super.onBackPressed(). Setup goes from three custom-view fetches to one, whatever the option's value.

A test should pin the routing. An activity hosted in a parent named TabFragmentActivity, or in SessionActivityFragment with any casing, must forward the back press to the parent. An unrelated parent or no parent must reach the default handling. For setup, the annotation button must be GONE when the option is off and clickable when it is on. The slider and grid buttons must trigger onBackPressed and openGridview.

@@ -57,7 +57,10 @@
             }
         }
 
-        getSupportActionBar().getCustomView().findViewById(R.id.imageSlider).setOnClickListener(new View.OnClickListener() {
+        // Fetch the custom view once; every button below lives in it.
+        View customView = getSupportActionBar().getCustomView();
+
+        customView.findViewById(R.id.imageSlider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -67,18 +70,18 @@
         // The option is read once, at setup, so changing it later has no effect until the bar is
         // rebuilt.
         if (CommonUtils.isOptionEnabled("option_ipad_notetaking")) {
-            getSupportActionBar().getCustomView().findViewById(R.id.imageAnnotation).setOnClickListener(new View.OnClickListener() {
+            customView.findViewById(R.id.imageAnnotation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addPdfAnnotation();
                 }
             });
         } else {
-            getSupportActionBar().getCustomView().findViewById(R.id.imageAnnotation).setVisibility(View.GONE);
+            customView.findViewById(R.id.imageAnnotation).setVisibility(View.GONE);
         }
 
 
-        getSupportActionBar().getCustomView().findViewById(R.id.imageGridview).setOnClickListener(new View.OnClickListener() {
+        customView.findViewById(R.id.imageGridview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGridview();
@@ -93,10 +96,15 @@
     public void onBackPressed() {
         // Parent containers are matched by simple class name, ignoring case, so renaming those
         // classes silently routes back presses to the default path.
-        if (getParent() != null && (getParent().getClass().getSimpleName().equalsIgnoreCase("SessionActivityFragment") || getParent().getClass().getSimpleName().equalsIgnoreCase("TabFragmentActivity"))) {
-            getParent().onBackPressed();
-        } else {
-            super.onBackPressed();
+        // The parent and its simple name are looked up once per press.
+        Activity parent = getParent();
+        if (parent != null) {
+            String parentName = parent.getClass().getSimpleName();
+            if (parentName.equalsIgnoreCase("SessionActivityFragment") || parentName.equalsIgnoreCase("TabFragmentActivity")) {
+                parent.onBackPressed();
+                return;
+            }
         }
+        super.onBackPressed();
     }
 }
